Let a screen choose its own colors for parts of the empty-state animations. Today `getObnevelProperties` always paints the six named elements with the current theme colors. A screen that needs, say, a red primary shape for an error state has to know the raw element name from the animation and add a second, competing property to the returned list. Callers should be able to say which elements get which color without typing those raw names, and elements they leave out should keep the theme color. Existing calls without arguments must keep working and look the same.

`getObnevelProperties` takes no arguments. It walks the pairs from `getLottieColors`, where each pair holds an element name such as "EmptyStateBackground" and the matching `ObnevelTheme` color, and makes one COLOR_FILTER property per pair. The color therefore comes only from the theme, and the six element names exist only as string literals inside a private function. A screen that wants a different accent has no supported way to ask for it.

The workaround is possible but poor. The function returns a mutable `ArrayList`, so a caller can append its own property for "EmptyStatePrimaryInnerShape". The list then holds seven entries, two of which target the same element, and the outcome depends on the order in which Lottie applies them. The caller also has to copy the element name by hand, and a typo would probably just match nothing and leave the theme color in place.

I want the choice of color to happen before the property is built, so that each element still gets exactly one filter. `getObnevelProperties` gains a `colorOverrides` map that is empty by default, and the loop takes the caller's color when there is one and the theme color otherwise. The alternative is to expose `getLottieColors` and let screens edit the pairs, but then every screen would have to rebuild the properties itself, including the key path and the blend mode.

For the map keys I prefer an enum to plain strings. An `EmptyStateElement` enum with a `keyName` per entry gives callers names that the compiler checks, and it keeps each raw animation name in one place. String keys would need less code, but a misspelled key would be ignored without any sign. `getLottieColors` can keep its list form and simply pair enum entries with theme colors, in the same order as now. It stays private, so its changed element type affects no caller.

Take a call with no arguments. Under the present code, the first property targets "EmptyStateBackground" with `emptyStatesBackground` as its filter color, and five more follow. With the new code the map is empty, every lookup returns null, and the same six names are paired with the same six theme colors in the same order. The return type stays `ArrayList<LottieDynamicProperty<*>>`, so a caller that appends its own properties can go on doing so.

Now take a call that maps `EmptyStateElement.PrimaryInnerShape` to `Color.Red`. The present function cannot accept this at all, and its third property always uses `emptyStatesPrimaryInnerShape`. With the new code the third property still targets "EmptyStatePrimaryInnerShape", but its filter is built from 0xFFFF0000. The other five keep their theme colors, and the list still has six entries rather than seven.

`Color.Unspecified` needs a decision, because Compose code commonly passes it to mean "use the default". Its ARGB value is transparent, and a transparent SRC_ATOP filter leaves the destination as it is, so the element would show the color baked into the animation, which is neither the caller's color nor the theme's. I treat it as no override by running the looked-up color through `takeOrElse`. A missing key becomes `Color.Unspecified` as well, so both cases take the same path. This also lets a screen write a conditional value in the map without building two different maps.

Translucent colors need no special handling here. SRC_ATOP mixes a half-transparent color with the element's own color, and that already applies to any translucent theme color. An override behaves the same way, which is consistent, and changing the blend mode would alter how existing screens look. The loop always runs six times whatever the map contains, so the sequence of `rememberLottieDynamicProperty` calls stays stable between recompositions. When a screen changes an override, the new filter arrives through the `value` argument, just as it does on a theme change.

The comments that speak only of theme colors have to cover the caller's color too. A Compose test should pin down three calls: no arguments, one element overridden with red, and one element mapped to `Color.Unspecified`. Each should return six properties, the red should affect only its own element, and the third call should match the first. Whether the test can read the filter straight from a `LottieDynamicProperty` still has to be checked; if it cannot, comparing rendered images of a small animation would do the job.

@@ -1,13 +1,15 @@
 /*
  * Builds Lottie dynamic properties that recolor empty-state animations with the current
- * ObnevelTheme colors. getLottieColors pairs animation element names with theme colors.
- * getObnevelProperties turns each pair into a remembered COLOR_FILTER property and returns them as
- * one list. Both functions are composable because they read theme colors and call remember.
+ * ObnevelTheme colors. getLottieColors pairs each EmptyStateElement with its theme color.
+ * getObnevelProperties turns each pair into a remembered COLOR_FILTER property, using the caller's
+ * color instead of the theme color where one is given, and returns them as one list. Both functions
+ * are composable because they read theme colors and call remember.
  */
 package ir.obnevel.core.common.utils.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -18,52 +20,57 @@
 
 object LottieUtil {
     @Composable
-    private fun getLottieColors(): List<Pair<String, Color>> {
+    private fun getLottieColors(): List<Pair<EmptyStateElement, Color>> {
         return listOf(
             Pair(
-                "EmptyStateBackground",
+                EmptyStateElement.Background,
                 ObnevelTheme.colors.emptyStatesBackground
             ),
             Pair(
-                "EmptyStateShadow",
+                EmptyStateElement.Shadow,
                 ObnevelTheme.colors.emptyStatesShadow
             ),
             Pair(
-                "EmptyStatePrimaryInnerShape",
+                EmptyStateElement.PrimaryInnerShape,
                 ObnevelTheme.colors.emptyStatesPrimaryInnerShape
             ),
             Pair(
-                "EmptyStateSecondaryInnerShape",
+                EmptyStateElement.SecondaryInnerShape,
                 ObnevelTheme.colors.emptyStatesSecondaryInnerShape
             ),
             Pair(
-                "EmptyStateTertiaryInnerShape",
+                EmptyStateElement.TertiaryInnerShape,
                 ObnevelTheme.colors.emptyStatesTertiaryInnerShape
             ),
             Pair(
-                "EmptyStateSurface",
+                EmptyStateElement.Surface,
                 ObnevelTheme.colors.emptyStatesSurface
             ),
         )
     }
 
     @Composable
-    fun getObnevelProperties(): ArrayList<LottieDynamicProperty<*>> {
+    fun getObnevelProperties(
+        colorOverrides: Map<EmptyStateElement, Color> = emptyMap()
+    ): ArrayList<LottieDynamicProperty<*>> {
         val dynamicProperties = ArrayList<LottieDynamicProperty<*>>()
-        // The "**" on both sides matches the named element at any depth. SRC_ATOP paints the theme
+        // The "**" on both sides matches the named element at any depth. SRC_ATOP paints the chosen
         // color only where the element already draws, so its shape and alpha are kept while its
         // color is replaced.
-        getLottieColors().forEach { (key, value) ->
+        getLottieColors().forEach { (element, themeColor) ->
+            // Color.Unspecified counts as no override. Used as a filter it would be transparent and
+            // leave the animation's own color in place.
+            val color = (colorOverrides[element] ?: Color.Unspecified).takeOrElse { themeColor }
             dynamicProperties.add(
                 rememberLottieDynamicProperty(
                     property = LottieProperty.COLOR_FILTER,
                     keyPath = arrayOf(
                         "**",
-                        key,
+                        element.keyName,
                         "**"
                     ),
                     value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        value.toArgb(),
+                        color.toArgb(),
                         BlendModeCompat.SRC_ATOP
                     )
                 )
@@ -71,4 +78,15 @@
         }
         return dynamicProperties
     }
+
+    // The elements of the empty-state animations that can be recolored. keyName is the name of the
+    // element inside the animation.
+    enum class EmptyStateElement(val keyName: String) {
+        Background("EmptyStateBackground"),
+        Shadow("EmptyStateShadow"),
+        PrimaryInnerShape("EmptyStatePrimaryInnerShape"),
+        SecondaryInnerShape("EmptyStateSecondaryInnerShape"),
+        TertiaryInnerShape("EmptyStateTertiaryInnerShape"),
+        Surface("EmptyStateSurface"),
+    }
 }
